When a download of the same file is running under a different account, the current account's own queued download of that file is not recognised, so the book is treated as having no download in progress. The current account's queued download should always be recognised, whatever other accounts are downloading.

Both status lookups choose a task first and check its owner afterwards. They take `activeTasks` for the file id, fall back to the first `pendingQueue` entry with the same `fileId` only when there is no active task, and then compare `accountIds[task.entity]` with `sessionId`. The chosen task may belong to another account, and in that case the check fails and the search ends. A matching task owned by the session account, sitting further along, is never considered.

Take session account B and file "f1", with an active task owned by A and a pending one owned by B. Under the present lines `task` is A's active task, the owner comparison is false, the snapshot is null and `isActiveDownload` is false. With ownership as part of the search, A's task is passed over and B's pending task is found, so its snapshot is used if it has one, and `isActiveDownload` is true. The same fault exists inside the queue alone: if A's and B's entries for "f1" are both pending and A's comes first, `firstOrNull` stops at A's. Putting the owner test inside the predicate fixes that case too.

I considered only adding a second queue search for when the owner check fails, but that would leave two rules for what counts as a match. Filtering each candidate by owner keeps the preference for an active task over a pending one, and the later check shrinks to `task != null`. Both lookups need the same rule, because otherwise a pending task without a snapshot would still be reported as inactive by the second one. The shelf's item view holder calls both `getBookStatus` and `resolveStatus`, so its display benefits without any change there.

When the only matching task belongs to another account, the result is still null and false, and an active task owned by the session account still wins over a pending one. Tests should pin down those two cases along with the two mixed-account cases above. One assumption still has to be checked: the entities of two accounts' tasks for one file must be distinct keys in `accountIds`, which is probably so, since ownership is already recorded per entity.

@@ -86,10 +86,13 @@
             // searched by the entity's fileId.
             val snapshot = if (service != null) {
                 val task = service.activeTasks[resourceId]
-                    ?: service.pendingQueue.firstOrNull { it.entity.fileId == resourceId }
-                // A snapshot is used only when the task's owning account equals the session
-                // account.
-                if (task != null && service.accountIds[task.entity] == sessionId) {
+                    ?.takeIf { service.accountIds[it.entity] == sessionId }
+                    ?: service.pendingQueue.firstOrNull {
+                        it.entity.fileId == resourceId && service.accountIds[it.entity] == sessionId
+                    }
+                // Ownership is part of the search itself, so another account's task for the same
+                // file cannot hide the one that belongs to the session account.
+                if (task != null) {
                     service.snapshots[task.entity]
                 } else {
                     null
@@ -130,8 +133,12 @@
                 false
             } else {
                 val task = service.activeTasks[fileId]
-                    ?: service.pendingQueue.firstOrNull { it.entity.fileId == fileId }
-                task != null && service.accountIds[task.entity] == sessionId
+                    ?.takeIf { service.accountIds[it.entity] == sessionId }
+                    ?: service.pendingQueue.firstOrNull {
+                        it.entity.fileId == fileId && service.accountIds[it.entity] == sessionId
+                    }
+                // Same ownership rule as in getBookStatus: only session-owned tasks are found.
+                task != null
             }
             // Downloaded requires a non-empty saved path that names a regular file. Progress is
             // the temp file's length, or 0 when no such file exists.
